Pulling the app-market list down to refresh, or up to load more, opens the blocking "正在加载" waiting dialog on top of the list's own pull indicator. The user sees two progress displays for one request, and the dialog hides the header or footer animation that the gesture just started. Only fetches that have no other visible progress should show the dialog: the top bar refresh button and the first load when the page opens. Pull gestures should rely on the list's indicator alone. The results, paging and error handling must stay as they are.

Every fetch in this fragment goes through GetAppsAsyncTask, and its onPreExecute always builds a WaitingDialog with the text "正在加载" and calls showDlg. onPostExecute always calls closeDlg and then onLoad. The task is started from four places: onRefresh for pull-to-refresh, onLoadMore for pulling past the end, the top bar button's onClick, and the first resetView call. The two pull paths already have a progress display of their own. The list keeps its header or footer spinning until onLoad calls stopRefresh and stopLoadMore, so for those paths the dialog is a second indicator for the same request. It is probably modal, so it covers the list and the indicator the user is looking at.

The top bar button and the initial load are different. No pull gesture is active there, so the list shows no progress, and the dialog is the only sign that anything is happening. Those two paths should keep it.

The choice therefore belongs to whoever starts the task. I give GetAppsAsyncTask a constructor that takes a boolean for whether to show the waiting dialog, and I store it in a field. onPreExecute creates and shows the dialog only when that field is true. Otherwise dlg stays at its initial null. onPostExecute closes the dialog only if one exists, and it still clears isLoading and calls onLoad unconditionally, so both pull indicators stop on success and on failure as before. onRefresh and onLoadMore pass false. onClick and the first-visit branch of resetView pass true.

I considered deciding from the refresh type instead, showing the dialog for type 0 and not for type 1. That does not work. Type "0" is used both by onRefresh, which has a header indicator, and by the button and the initial load, which have none. The refresh type describes what happens to the list, not where the request came from. Passing the choice in at construction keeps that meaning separate and leaves the execute parameters unchanged. The order id and type strings stay as they are, and nothing sent to the server changes. The class is private and every creation site is in this fragment, so all the call sites get updated together and no outside code is affected.

Two examples. With a pull-to-refresh today, onRefresh runs GetAppsAsyncTask().execute("-1", "0"). The header spins and the "正在加载" dialog opens over it. When the result arrives, the dialog closes, the header stops, and the list is cleared and refilled. Afterwards the same execute("-1", "0") runs with no dialog: the header spins alone, and the header stops and the list is refilled exactly as before. With a tap on the top bar button, the dialog appears both now and afterwards, because onClick passes true. Load-more on an empty list still starts nothing, because the size check in onLoadMore comes before any task is created.

There are edge cases to think through. Without the dialog, the user can touch the list while a pull fetch is running. onItemClick reads mData4Show, but onPostExecute only clears and refills it on the main thread, so a click always sees a consistent list. The other consequence is that the top bar button can now be pressed during a pull refresh, which the modal dialog probably prevented before. Two type "0" results both replace the list, so the last one wins and nothing is duplicated. isLoading is a single flag, though, so the first task to finish clears it while the second is still running. I am leaving that for now, since it only affects whether refreshUIView redraws during that short window, and the second task redraws on completion anyway.

Some comments have to follow the change. The comment in onPostExecute says the dialog is closed before the outcome is checked; it now has to say "if one was opened". The comments at onRefresh, onLoadMore, onClick and resetView should state why each does or does not ask for the dialog. No other behaviour moves: the list handling by refresh type, the duplicated load-more switch, loadPhoto and the error route through handleResultInfo all stay as they are.

A test should check that onRefresh and onLoadMore open no WaitingDialog, and that onClick and the first resetView each open one. It should also check that onPostExecute on a task without a dialog does not throw, still calls onLoad and still applies a "success" page. Finally, it should check that a failed pull fetch still reaches handleResultInfo with the response code.

@@ -148,8 +148,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Type "0" replaces the list with the first page.
-		new GetAppsAsyncTask().execute(DEFAULT_ORDER_ID, "0");
+		// Type "0" replaces the list with the first page. The pull header already shows progress,
+		// so no waiting dialog is opened over it.
+		new GetAppsAsyncTask(false).execute(DEFAULT_ORDER_ID, "0");
 	}
 
 	/**
@@ -158,9 +159,10 @@
 	@Override
 	public void onLoadMore() {
 		// On an empty list nothing is requested, as there is no last order id to page from;
-		// otherwise that id is the cursor and type "1" appends.
+		// otherwise that id is the cursor and type "1" appends. The pull footer shows progress,
+		// so no waiting dialog is opened.
 		if (mData4Show.size() > 0) {
-			new GetAppsAsyncTask().execute(mData4Show.get(mData4Show.size() - 1)
+			new GetAppsAsyncTask(false).execute(mData4Show.get(mData4Show.size() - 1)
 					.getOrderId(), "1");
 		}
 
@@ -191,8 +193,8 @@
 		public void onClick(View v) {
 
 			// Bound to the top bar refresh button in resetView; the same first-page reload as a
-			// pull-to-refresh.
-			new GetAppsAsyncTask().execute(DEFAULT_ORDER_ID, "0");
+			// pull-to-refresh, but with the waiting dialog since no pull indicator is showing.
+			new GetAppsAsyncTask(true).execute(DEFAULT_ORDER_ID, "0");
 
 		}
 	};
@@ -248,6 +250,15 @@
 		 * value changes only the load-more state.
 		 */
 		int refreshType = 0;
+		/**
+		 * Whether this run shows the blocking waiting dialog. Pull gestures pass false because the
+		 * list's own header or footer already shows progress.
+		 */
+		private final boolean showWaitingDialog;
+
+		GetAppsAsyncTask(boolean showWaitingDialog) {
+			this.showWaitingDialog = showWaitingDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -255,8 +266,10 @@
 
 			isLoading = true;
 			appCenterApi = new AppCenterApi();
-			dlg = new WaitingDialog(getActivity(), "正在加载");
-			dlg.showDlg();
+			if (showWaitingDialog) {
+				dlg = new WaitingDialog(getActivity(), "正在加载");
+				dlg.showDlg();
+			}
 		}
 
 		@Override
@@ -270,10 +283,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Cleared and the dialog closed before the outcome is checked, so a failed fetch also
-			// re-enables refreshUIView.
+			// Cleared and the dialog, if one was opened, closed before the outcome is checked, so a
+			// failed fetch also re-enables refreshUIView.
 			isLoading = false;
-			dlg.closeDlg();
+			if (dlg != null) {
+				dlg.closeDlg();
+			}
 			onLoad();
 
 			if (result.equals("success")) {
@@ -369,7 +384,8 @@
 		// First visit fetches the first page and registers both receivers once; later visits only
 		// redisplay held rows.
 		if (!mHaveLoaded) {
-			new GetAppsAsyncTask().execute(DEFAULT_ORDER_ID, "0");
+			// No pull indicator is active on the first visit, so the waiting dialog shows progress.
+			new GetAppsAsyncTask(true).execute(DEFAULT_ORDER_ID, "0");
 			mHaveLoaded = true;
 			// 第一次注册监听请求刷新本地应用图标广播
 
